The advanced analysis test claims to check samples just outside the laps, but the only spike before the first pass sits at sample 10, far from lap 1's first sample (30). A lap that wrongly started one sample early would still pass. The spikes outside the laps also touch only one or two channels each. And no channel ever gets both a positive and a negative spike inside one lap, so nothing checks that the larger magnitude wins whatever its sign. Add a case covering these gaps, and share the setup instead of copying it.

The existing test builds a circuit of 160 samples with passes after samples 29, 89 and 149. Lap 1 holds samples 30..89 and lap 2 holds 90..149. Every channel gets a baseline. Spikes go on the first and last sample of each lap, at sample 10 before the first pass and at sample 150 after the last one. The comment says the spikes sit "just outside the laps", but that holds only at the end. Sample 150 is adjacent to lap 2, while sample 10 is twenty samples before lap 1 starts.

Suppose the lap 1 range were computed as 29..89 instead of 30..89. The sample 10 spikes would still be excluded. Sample 29 keeps its baselines, so the row would not change and the test would pass. The start bound of the first lap is therefore not really pinned against an early start. Also, sample 150 spikes only Y, and sample 10 only X and pitch. A bound error that mattered for one channel's loop but not another's would slip through.

The absolute-value side is also thin. Each channel in a lap has at most one spike against its baseline. A negative spike shows that magnitudes are taken, but nothing shows what happens when a channel has a smaller positive and a larger negative value, or the reverse. Code that kept the larger of the signed maximum and minus the signed minimum is fine. Code that took the signed maximum and then its absolute value would already fail on lap 1's -3.5 X spike today.

I add a second test rather than loading more spikes into the first, whose row strings are already explained step by step in its comments. The new test plants a spike in every channel at sample 29 and at sample 150. Both are directly adjacent to a lap but belong to none. The values are -40, 40, -40, 85 and -85, so each one would dominate any row it leaked into. Inside the laps, each chosen channel gets two neighbouring spikes of opposite sign. In lap 1, X gets 2.5 and -6.5 and Z gets -11.5 and 10.5. In lap 2, Y gets -7.5 and 3.5 and roll gets 25 and -12. Every value has one decimal and is exact in a float, like the values the first test already expects, so the row text does not depend on how the screen formats numbers.

Here is what the rows should be. In lap 1, X is 6.5 and Y stays at its baseline magnitude 0.5. Z is 11.5, because the negative spike is larger than the positive one and also larger than 9.8. Pitch is 1.0 and roll is 1.0. That gives "[1]:   1:00.000 - acc 6.5 0.5 11.5 - pitch 1.0° roll 1.0°". In lap 2, X is 0.5, Y is 7.5, Z is 9.8, pitch is 1.0 and roll is 25.0. That gives "[2]:   1:00.000 - acc 0.5 7.5 9.8 - pitch 1.0° roll 25.0°". If sample 29 leaked into lap 1, that row would show 40.0 for X, Y and Z and 85.0 for both angles. If sample 150 leaked into lap 2, the same happens there. The lap times stay at 60000 ms, as in the first test, because the same circuit call is used.

Both tests need the same baseline loop and the same navigation through the session list, the numbers screen and the analysis activity. I move these into two private static helpers. One fills the baselines and keeps the comment about negative Y and roll baselines. The other opens row 0 and returns the laps adapter. The first test calls them and keeps every assertion it has now. Its lap 2 comment about Y's -0.5 appearing as 0.5 moves into the baseline helper's comment, so nothing it explains is lost.

Each Robolectric test runs in its own environment, so saving under the same file name "20200101.1000.sxn" in both tests should not collide. Opening row 0 then finds the one session that test saved. That probably relies on the storage being fresh per test, which the existing test already assumes.

Finally, the header comment needs updating. It should say that the second case places spikes in every channel on the samples right next to the laps, and mixes signs within one lap.

@@ -1,8 +1,9 @@
 /*
  * Builds a session with three passes and planted sensor spikes, saves it, opens it through the
  * session list and the numbers screen, and checks the rows of the advanced analysis. The spikes
- * sit on the first and last sample of each lap and just outside the laps. This checks both lap
- * bounds and that each extreme is taken as an absolute value.
+ * sit on the first and last sample of each lap and outside the laps. A second case spikes every
+ * channel on the samples right next to the laps and mixes signs inside one lap. Together these
+ * check both lap bounds and that each extreme is the largest magnitude, whatever its sign.
  */
 package luciano.Roby.AdvancedAnalysis;
 
@@ -32,16 +33,7 @@
         ActivityMainPNGs_2 main = AppStart.startApp ();
         // Passes after samples 29, 89 and 149: lap 1 holds samples 30..89, lap 2 samples 90..149.
         C_Session session = SessionsTest.circuit (main, 160, 0);
-        for (int i = 0; i < 160; i++)
-        {
-            // The baselines are negative for Y and roll, so the rows must show magnitudes: Y's
-            // -0.5 is listed as 0.5 in lap 2.
-            session.m_SampleAccelerationX[i] = 0.5f;
-            session.m_SampleAccelerationY[i] = -0.5f;
-            session.m_SampleAccelerationZ[i] = 9.8f;
-            session.m_SampleOrientationPitch[i] = 1;
-            session.m_SampleOrientationRoll[i] = -1;
-        }
+        fillBaselines (session);
         session.m_SampleAccelerationX[10] = 30;          // before the first pass: in no lap
         session.m_SampleOrientationPitch[10] = 80;
         session.m_SampleAccelerationX[50] = -3.5f;       // lap 1
@@ -55,11 +47,7 @@
         session.m_SampleAccelerationY[150] = -30;        // after the last pass: in no lap
         SessionsTest.save (session, "20200101.1000.sxn");
 
-        ActivitySessionNumbers numbers = SessionsTest.openRow (SessionsTest.openList (main), 0);
-        numbers.showAdvanceAnalysis (null);
-        ActivityAdvancedAnalysis analysis = SessionsTest.next (numbers, ActivityAdvancedAnalysis.class);
-
-        ListAdapter laps = ((ListView) analysis.findViewById (R.id.listViewLaps)).getAdapter ();
+        ListAdapter laps = openLaps (main);
         assertEquals (2, laps.getCount ());
         // In lap 1, X is 3.5 from the -3.5 spike, pitch stays at its baseline because sample 10 is
         // outside the lap, and roll is 20 from the -20 spike. The lap time of 60000 ms splits into
@@ -67,4 +55,60 @@
         assertEquals ("[1]:   1:00.000 - acc 3.5 4.5 9.8 - pitch 1.0° roll 20.0°", laps.getItem (0));
         assertEquals ("[2]:   1:00.000 - acc 0.5 0.5 12.5 - pitch 15.5° roll 1.0°", laps.getItem (1));
     }
+
+    @Test
+    public void samplesRightNextToALapStayOutOfIt ()
+    {
+        ActivityMainPNGs_2 main = AppStart.startApp ();
+        C_Session session = SessionsTest.circuit (main, 160, 0);
+        fillBaselines (session);
+        // Sample 29 is just before the first pass and sample 150 just after the last one: each
+        // touches a lap but belongs to none, so these spikes in every channel must show nowhere.
+        for (int i : new int[] {29, 150})
+        {
+            session.m_SampleAccelerationX[i] = -40;
+            session.m_SampleAccelerationY[i] = 40;
+            session.m_SampleAccelerationZ[i] = -40;
+            session.m_SampleOrientationPitch[i] = 85;
+            session.m_SampleOrientationRoll[i] = -85;
+        }
+        // Opposite signs in one lap: the larger magnitude wins whatever its sign.
+        session.m_SampleAccelerationX[40] = 2.5f;         // lap 1
+        session.m_SampleAccelerationX[41] = -6.5f;
+        session.m_SampleAccelerationZ[60] = -11.5f;
+        session.m_SampleAccelerationZ[61] = 10.5f;
+        session.m_SampleAccelerationY[100] = -7.5f;       // lap 2
+        session.m_SampleAccelerationY[101] = 3.5f;
+        session.m_SampleOrientationRoll[120] = 25;
+        session.m_SampleOrientationRoll[121] = -12;
+        SessionsTest.save (session, "20200101.1000.sxn");
+
+        ListAdapter laps = openLaps (main);
+        assertEquals (2, laps.getCount ());
+        assertEquals ("[1]:   1:00.000 - acc 6.5 0.5 11.5 - pitch 1.0° roll 1.0°", laps.getItem (0));
+        assertEquals ("[2]:   1:00.000 - acc 0.5 7.5 9.8 - pitch 1.0° roll 25.0°", laps.getItem (1));
+    }
+
+    /** Fills every sensor sample with its baseline. Y and roll are negative, so the rows must
+     *  show magnitudes: Y's -0.5 is listed as 0.5 wherever no spike beats it. */
+    private static void fillBaselines (C_Session session)
+    {
+        for (int i = 0; i < 160; i++)
+        {
+            session.m_SampleAccelerationX[i] = 0.5f;
+            session.m_SampleAccelerationY[i] = -0.5f;
+            session.m_SampleAccelerationZ[i] = 9.8f;
+            session.m_SampleOrientationPitch[i] = 1;
+            session.m_SampleOrientationRoll[i] = -1;
+        }
+    }
+
+    /** Opens the saved session through the list and the numbers screen, and returns the laps. */
+    private static ListAdapter openLaps (ActivityMainPNGs_2 main)
+    {
+        ActivitySessionNumbers numbers = SessionsTest.openRow (SessionsTest.openList (main), 0);
+        numbers.showAdvanceAnalysis (null);
+        ActivityAdvancedAnalysis analysis = SessionsTest.next (numbers, ActivityAdvancedAnalysis.class);
+        return ((ListView) analysis.findViewById (R.id.listViewLaps)).getAdapter ();
+    }
 }
